On the guide screen, swiping between pages moves only the picture. While the finger drags, the indicator dots and the title and text stay exactly as they were, then jump all at once when the next page is selected. The dots and the texts should follow the swipe: as a page moves away, its dot and its texts should fade in step with the movement, and the dot of the approaching page should light up by the same measure. At rest, every page must look as it does today. The Continue button must keep its current wording and switch at the same moment as now.

The page-change callback overrides only `onPageSelected`, and that method calls `showPage`, which sets the title, the text, all the dot colours and the label of `tvContinue` together. `ViewPager2` reports a selection once per page change: when a drag is released towards another page, or immediately when `currentItem` is set from code. Nothing listens to the scroll in between, so the dots and texts have no intermediate state to show.

The missing piece of information is the fractional scroll position, which `onPageScrolled` supplies as a page index plus an offset between 0 and 1. I keep their sum in one float, `scrolled`, and derive everything from it. The measure I need is how near a page is to that position: 1 when the pager rests exactly on the page, falling linearly to 0 at a distance of one page or more. Both the dots and the texts can use this one function.

For the dots, nearness becomes the fraction passed to `ArgbEvaluator`, running from `divideColor` to `mainColor`. Take a drag from page 0 with an offset of 0.25. Today dot 0 is fully `mainColor` and dot 1 is fully `divideColor`. With the new calculation `scrolled` is 0.25, so dot 0 gets 0.75 of the way to `mainColor`, dot 1 gets 0.25, and any further dot stays at `divideColor`. At offset 0 the fractions are 1 and 0, which gives the two colours used now.

The colouring has to leave `showPage` altogether. If `onPageSelected` still painted the dots, a tap on Continue would light the target dot at once, the first scroll event would then pull it back to nearly unlit, and the user would see a flicker. Since `onCreate` calls `showPage(0)` before any scroll event is likely to arrive, it also has to call `showDots()` there, so that the dots are coloured from the start.

The texts are different, because there is only one title view and one text view for all pages. I considered choosing their content by the nearest page during the scroll, but then the title could lag behind `currentItem`, which the Continue handler uses to work out the next page. I prefer to leave the content and the button label tied to selection and change only the alpha, using the nearness of `currentItem`. In the example above, the title of page 0 is drawn at alpha 0.75 instead of 1.

The moment of selection needs care, because the content changes while the pager is still between pages. If the user releases at 0.4 and the pager settles on page 1, the old title is at 0.6 just before and the new title starts at 0.4, then rises to 1. After a tap on Continue from page 0, `scrolled` is still 0 while `currentItem` is already 1, so the new title starts at alpha 0 and fades in. That only works if `showPage` applies the alpha itself; otherwise the new title could appear at full strength until the next scroll event. Two quick taps can put the target almost two pages away, and for that reason nearness is clamped at 0.

Scroll events can also arrive during a layout pass, so the handler should not request another one. Changing the alpha or the colour of an existing background only redraws the view, whereas changing the width of the dots would mean new layout parameters on every event. This is why I do not stretch the active dot, although that is a common look for such indicators.

`MainScreenTest` already builds `GuideActivity` with Robolectric, so a test can start from there. It should pin down that, at rest on the first page, dot 0 has `mainColor`, the others have `divideColor` and both texts have alpha 1. It should also check that a tap on Continue still changes the title immediately, and that once the pager has settled on page 1 the colours have moved to dot 1 and the alpha is back to 1. Whether Robolectric plays the smooth scroll to its end without extra looper work still has to be checked.

@@ -1,5 +1,6 @@
 package com.lemon.author.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -10,14 +11,22 @@
 import app.util.startActivity
 import com.lemon.author.R
 import com.lemon.author.databinding.ActivityGuideBinding
+import kotlin.math.abs
 
 /**
- * 引导页：每页一张图，标题和说明随页切换，指示点跟随当前页；继续到最后一页或关闭后进入主页。
+ * 引导页：每页一张图，标题和说明随页切换，滑动时指示点和文字随滚动位置渐变；继续到最后一页或关闭后进入主页。
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     private val titles by lazy { resources.getStringArray(R.array.guide_titles) }
     private val texts by lazy { resources.getStringArray(R.array.guide_texts) }
+
+    private val argb = ArgbEvaluator()
+    private val activeColor by lazy { getColor(R.color.mainColor) }
+    private val idleColor by lazy { getColor(R.color.divideColor) }
+
+    /** 当前滚动位置，以页为单位；0.25 表示从第 0 页向第 1 页滑过四分之一。 */
+    private var scrolled = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +51,18 @@
             })
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolled = position + positionOffset
+                showDots()
+                fadeTexts()
+            }
+
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
         })
         showPage(0)
+        showDots()
         binding.tvContinue.setOnClickListener {
             val next = binding.vp.currentItem + 1
             if (next < titles.size) binding.vp.currentItem = next else openMain()
@@ -57,11 +73,26 @@
     private fun showPage(position: Int) {
         binding.tvGuideTitle.text = titles[position]
         binding.tvGuideText.text = texts[position]
+        binding.tvContinue.setText(if (position == titles.size - 1) R.string.guide_start else R.string.guide_continue)
+        fadeTexts()
+    }
+
+    /** 某页与滚动位置的接近程度：正好停在该页为 1，相距一页及以上为 0。 */
+    private fun nearness(page: Int): Float = (1f - abs(scrolled - page)).coerceAtLeast(0f)
+
+    /** 每个指示点按接近程度在两种颜色之间过渡。 */
+    private fun showDots() {
         for (i in 0 until binding.layoutIndicator.childCount) {
-            binding.layoutIndicator.getChildAt(i)
-                .setBackgroundColor(getColor(if (i == position) R.color.mainColor else R.color.divideColor))
+            val color = argb.evaluate(nearness(i), idleColor, activeColor) as Int
+            binding.layoutIndicator.getChildAt(i).setBackgroundColor(color)
         }
-        binding.tvContinue.setText(if (position == titles.size - 1) R.string.guide_start else R.string.guide_continue)
+    }
+
+    /** 标题和说明属于选中页，离该页越远越淡。 */
+    private fun fadeTexts() {
+        val alpha = nearness(binding.vp.currentItem)
+        binding.tvGuideTitle.alpha = alpha
+        binding.tvGuideText.alpha = alpha
     }
 
     private fun openMain() {
